Removing an element from a nested group always sends it all the way out to the container. Its coordinates are converted across every enclosing group, and container bindings are set up for it. There is no way to lift an element out of an inner group and leave it in the group that encloses that group, which is what a user usually wants when reorganising nested groups. Add an option to the remove-from-group command to move the element up exactly one level. Its position on screen and its stacking should be kept, undo should fully restore it, and existing callers must behave exactly as today.

Today `doit` takes the element out of the group captured at construction. It then walks `parentGroup` up the whole chain, adding every group's x, y and z to the element's group-relative coordinates, and calls `ObjModelUtils.setupBindings` against the container. The result is always an element that is relative to the container. The loop only stops when `getGroup()` returns null, so there is no way to stop at an intermediate group. `undo` reverses this by removing bindings, reinserting before `followingElement` and restoring the saved coordinates.

I want a second constructor with a boolean that asks for a one-level move. I will keep the existing two-argument constructor and have it delegate with false, so the calls that build the command from the remove-from-group and ungroup actions compile and behave as before. Instead of storing the flag, I resolve it at construction into a `targetGroup` field. It holds the group enclosing `group`, or null when the flag is off or `group` is not nested. This follows the class's existing habit of capturing `group` at construction, so doit and undo agree on the target even if the hierarchy changes later. It also means a null `targetGroup` reproduces the current behaviour exactly.

I also considered keeping the flag and testing it together with `group.getGroup()` in doit and undo. That would read the hierarchy again at undo time and repeat the same null logic in three places. A single nullable field is simpler.

In doit, after `group.removeModelElement`, a non-null `targetGroup` gets the element inserted before whatever follows `group` inside it. That places the element directly above the group it left, which is the closest match to its old visual stacking. `getFollowingElement` is already called on a group with a graphical element. Passing `group` should work because an OMGroup is probably a graphical element itself; that still has to be checked against the signature. The coordinate loop then changes its condition to stop when `parentGroup` reaches `targetGroup`. With `targetGroup` null the condition is the old one. With it set, only the immediate group's offset is added, since `targetGroup` is that group's own parent. I also have to correct the comment on the loop, which currently claims the whole chain is always summed, and the class Javadoc, which only mentions the container-relative result.

Bindings need care. `undo` already removes bindings before putting the element back into a group, which tells me grouped elements are not meant to carry them. So in the one-level case doit skips `setupBindings`. Undo then takes the element out of `targetGroup` with `removeModelElement`, the same call already made on a group, instead of calling `removeBindings`. It then reinserts the element into `group` before `followingElement` and restores the saved coordinates as it does now. Redo calls doit again, which recomputes `followingElement` and the saved values, so a full undo/redo cycle stays consistent.

Take an element at x 5 inside a group at x 20, which sits inside a group at x 100. Under the current lines, and under the new lines with the old constructor, the element ends up at x 125 in the container with bindings. With the new option it ends up at x 25 inside the x 100 group, directly above the x 20 group, and has no bindings. Undo in both cases puts it back at x 5 in its old slot. For an element in a group at x 20 that sits straight in the container, the option changes nothing: `targetGroup` is null and the result is x 25 in the container, as today.

With three levels, the flag lands the element in the middle group, relative to that group. Z follows the same rule for `IShape3D` elements, so a 3D element gets only the inner group's z added. The command still assumes it is built for an element that is actually in a group, as it does now.

Tests should pin down four things. First, the old constructor yields unchanged coordinates and bindings on nested groups. Second, the one-level option yields the single-offset coordinates and membership in the enclosing group, placed just after the former group. Third, the option on a non-nested group behaves like the plain command. Fourth, undo and then redo in the one-level case restore and reapply positions and membership exactly, and never touch bindings.

@@ -11,7 +11,9 @@
 
 /**
  * Takes an element out of its group and converts its coordinates from group-relative to
- * container-relative. Undo puts it back at the same stacking position.
+ * container-relative. Optionally the element only moves one level up, into the group enclosing
+ * its group, with coordinates relative to that group. Undo puts it back at the same stacking
+ * position.
  */
 public class RemoveFromGroupCommand extends ElementCommand {
   
@@ -25,12 +27,25 @@
   private double savedY = 0;
   private double savedZ = 0;
   
+  private OMGroup targetGroup; // Enclosing group receiving the element when only one level is
+                               // removed, null when the element goes out to the container
+  
   public RemoveFromGroupCommand(OMAbstractContainerElement container, IGroupable groupable) {
+    this(container, groupable, false);
+  }
+
+  /**
+   * @param oneLevelOnly if true and the element's group is itself inside another group, the
+   *        element is moved into that enclosing group instead of out to the container.
+   */
+  public RemoveFromGroupCommand(OMAbstractContainerElement container, IGroupable groupable,
+      boolean oneLevelOnly) {
     super(container, (OMAbstractModelElement) groupable);
-    // The group is captured at construction. doit and undo always use this group, even if the
-    // element is later regrouped.
+    // The group and the enclosing target group are captured at construction. doit and undo
+    // always use these groups, even if the element is later regrouped.
     this.group = groupable.getGroup();
     this.groupable = groupable;
+    this.targetGroup = oneLevelOnly ? group.getGroup() : null;
   }
 
   public void doit() {
@@ -42,6 +57,10 @@
       // re-insert the object into the group with the right Z position.
       followingElement = group.getFollowingElement(graphicalElement);
       group.removeModelElement(graphicalElement);
+      if (targetGroup != null) {
+        // Place the element directly above the group it leaves, inside the enclosing group.
+        targetGroup.insertBefore(graphicalElement, targetGroup.getFollowingElement(group));
+      }
       // The element is already removed, but the saved coordinates are still relative to the group,
       // which is what undo restores.
       savedX = graphicalElement.getX();
@@ -53,9 +72,10 @@
       double deltaY = 0;
       double deltaZ = 0;
       OMGroup parentGroup = group;
-      // Offsets are summed up the whole group chain. For example, an element at x 5 in a group at
-      // x 20, inside a group at x 100, ends up at x 125.
-      while (parentGroup != null) {
+      // Offsets are summed up the group chain until the group receiving the element. For example,
+      // an element at x 5 in a group at x 20, inside a group at x 100, ends up at x 125 in the
+      // container, or at x 25 in the x 100 group when only one level is removed.
+      while (parentGroup != null && parentGroup != targetGroup) {
         deltaX += parentGroup.getX(); 
         deltaY += parentGroup.getY(); 
         deltaZ += parentGroup.getZ();
@@ -71,8 +91,10 @@
         ((IShape3D)graphicalElement).setZ(savedZ + deltaZ);
       }
       
-      // finally if required setup bindings
-      ObjModelUtils.setupBindings(getContainer(), graphicalElement);
+      // finally if required setup bindings; an element that stays inside a group gets none
+      if (targetGroup == null) {
+        ObjModelUtils.setupBindings(getContainer(), graphicalElement);
+      }
 
     } finally {
       if (isInTransaction) MireMexWorkspace.getWorkspace().endTransaction();
@@ -96,8 +118,14 @@
     try {
       OMAbstractGraphicalElement graphicalElement = (OMAbstractGraphicalElement) groupable;
       
-      // This reverses the setupBindings call in doit before the element goes back into the group.
-      ObjModelUtils.removeBindings(graphicalElement);
+      if (targetGroup != null) {
+        // Take the element back out of the enclosing group; it never received bindings there.
+        targetGroup.removeModelElement(graphicalElement);
+      } else {
+        // This reverses the setupBindings call in doit before the element goes back into the
+        // group.
+        ObjModelUtils.removeBindings(graphicalElement);
+      }
 
       // Inserting before the stored following element restores the element's original z-order
       // inside the group.
